On the widget sorting screen, the close icon leaves at once and drops whatever order the user has just dragged together, without a word. A slip of the finger therefore costs all the sorting work. When the rows are in a different order from the one that was loaded, leaving without confirming should first ask whether to discard the new order, and offer a way to stay and carry on. This should apply to the close icon and to the system back action alike. If the order is unchanged, leaving should not ask. Confirming should work as it does now.

The branch for `binding.ivClose` in `onClick` calls `finish()` and nothing else. The comment above it says outright that this path writes nothing to the cache and that the new order is not kept. That is the right meaning for a close icon, but the screen exists only to let the user arrange rows, so the one thing that can be lost here is the work the user came to do. System back has no handling in `initView`, so it probably closes the screen in the same silent way.

To ask only when something would be lost, the activity has to know whether the order has changed, and today it keeps no record of the starting order. The comment in `refreshList` explains why the view model cannot supply one: the adapter and the touch helper are built around the view model's own list instance, and `loadFromCache` refills that same instance. Dragging therefore probably rearranges the very list that held the loaded order. I need a separate copy, and a second reference to the same list would always compare as equal.

The natural moment for that copy is the start of `refreshList`, which handles each widgets-list update. I take it before the branch on the adapter, so that the first emission and any later one both refresh it. If I took it only when the adapter is created, a later reload would be compared with an outdated order and could raise a question about a change the user never made. Dragging goes through the touch helper and not through a new emission, as far as I can tell, so a drag should not overwrite the copy; that is worth confirming in the helper.

For the comparison I pair the current rows with the copied rows by position and look for a pair that is not the same object. I use identity because the copy holds the same `WorkWidget` references as the live list, so a moved row shows up as a different reference in that position. This does not depend on how `WorkWidget` defines equality. Comparing `priority` values with row indices is the other obvious idea, but it only works if the loaded priorities are already numbered from 0 without gaps, and I do not want to rely on that.

Take loaded rows A, B, C. The user drags B to the top, giving B, A, C, and taps the close icon. Under the present lines the activity finishes and the new order is gone. Under the new lines the first pair is B against A, which are different objects, so the question appears. If the user then drags B back, the rows are A, B, C again, every pair matches, and the close icon finishes at once. A flag set on the first drag would still ask in that second case, which is why I compare orders instead.

Two early states need care. If the view model has no list yet, the check returns false and the screen closes directly. If a list exists but no copy has been taken, the copy is empty, pairing yields nothing, and again there is no question. Both are right, because the user cannot have sorted anything by then.

For system back I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner, and it runs the same function as the close icon. The two ways out then cannot drift apart. The activity already uses `viewModels` from the same androidx library, so this brings in no new dependency. If `BaseActivity` overrides `onBackPressed` without calling through to its parent, the callback would never run, so that has to be checked.

The question itself is a platform `AlertDialog`. Its buttons use the platform's own OK and cancel texts: OK finishes, and cancel only dismisses the dialog, leaving the dragged rows as they are. The message is a constant in the class, which keeps the change in one place, though it is English only and should move into the string resources if the app is translated. The `tvOk` branch does not pass through the new check, so confirming an order never triggers the question.

A test should pin down four cases: closing with an untouched list finishes without a dialog; closing after a move shows the dialog and does not finish; choosing cancel keeps the moved order, while OK finishes without saving; and moving a row away and back closes directly. The first two should be repeated with system back. A further case should emit the list again after a reload and check that an untouched reloaded list closes without a question.

@@ -2,11 +2,14 @@
  * Screen that lets the user reorder the non-fixed workbench widgets and save the result. It asks
  * the view model to load from cache and builds the list and drag helper on the first widgets-list
  * update. On confirm, it renumbers priorities and saves the fixed widgets followed by the sorted
- * ones. It then broadcasts an update event and closes.
+ * ones. It then broadcasts an update event and closes. Leaving without confirming saves nothing, and
+ * asks first if the rows are no longer in the order that was loaded.
  */
 package com.jalriria.jt.work_new.sort.view
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -21,6 +24,14 @@
     private val binding by lazy { WorkActivityWidgetsSortBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<WorkWidgetSortViewModel>()
 
+    // Copy of the rows in the order they were last loaded. It must be a separate list, because
+    // dragging rearranges the view model's own instance.
+    private var loadedOrder: List<WorkWidget> = emptyList()
+
+    private companion object {
+        const val DISCARD_ORDER_MESSAGE = "Discard the new widget order?"
+    }
+
     override fun getRootView(): View {
         return binding.root
     }
@@ -28,6 +39,8 @@
     override fun initView() {
         binding.ivClose.setOnClickListener(this)
         binding.tvOk.setOnClickListener(this)
+        // System back leaves the screen the same way as the close icon.
+        onBackPressedDispatcher.addCallback(this) { closeWithoutSaving() }
     }
 
     override fun initData() {
@@ -41,9 +54,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Closing this way writes nothing to the cache, so the new order is not kept.
+        // Closing this way writes nothing to the cache, so the user is asked before a new order is
+        // dropped.
         if (v == binding.ivClose) {
-            finish()
+            closeWithoutSaving()
         } else if (v == binding.tvOk) {
             val widgetList = mutableListOf<WorkWidget>()
             val list = viewModel.widgetsListData.value!!
@@ -62,7 +76,28 @@
         }
     }
 
+    private fun closeWithoutSaving() {
+        if (!isOrderChanged()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_ORDER_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isOrderChanged(): Boolean {
+        val current = viewModel.widgetsListData.value ?: return false
+        // Both lists hold the same objects, so a moved row is a different reference at its index.
+        // Dragging a row away and back again counts as unchanged.
+        return current.zip(loadedOrder).any { (shown, loaded) -> shown !== loaded }
+    }
+
     private fun refreshList() {
+        // Every emission is a fresh load, so it also sets the order to compare with on closing.
+        loadedOrder = viewModel.widgetsListData.value?.toList().orEmpty()
         // The first emission creates the adapter and the touch helper around the view model's list
         // instance. Later emissions only notify, because loadFromCache refills that same instance.
         if (binding.rcvList.adapter == null) {
